When the team list page fails to load, for example because the network drops for a moment, the tab stays on the failed page. Nothing in the fragment reacts to the error, and the fragment's own page-finished flag never becomes true, even after a good load.

The tab should recover by itself. While it is in front, a failed page should be tried again a small, limited number of times, with growing pauses. Returning to the tab should try a failed page again at once. A page that loaded properly must not be reloaded on return, nothing should be retried in the background, and the flag should tell the truth.

The fragment already receives everything it needs to notice a failed load, but it does nothing with it. WebPageListener overrides onPageFinished and onReceivedError, and both log the call and pass it to BaseWebViewClient2. No result reaches the fragment, so the fragment cannot tell a good page from a failed one.

The isPageFinish field shows the same gap. It starts as false, and onCreateView sets it to false again after initView. WebPageListener is a nested class without access to the fragment's fields, and neither of its callbacks reports anything back. The flag therefore stays false after a perfectly good load, which makes it useless as a basis for recovery.

Take a load that fails with error code -2, a failed host lookup, while the tab is in front. Today onReceivedError logs the code, calls super and ends. When the user leaves the tab and returns, onPause and onResume only post ToggleState(false) and ToggleState(true), so the fragment makes no further attempt. BaseWebViewClient2 or PersonWebView may offer something of their own, which still has to be checked, but this class contributes nothing.

The load state belongs in WebPageListener, because that is where the events arrive and because a new listener is built for each view. If the fragment held the state, a late callback from a released web view could overwrite the state of its successor. With one listener per view, an old callback changes only an object that the fragment has already dropped. The explicit reset in onCreateView also becomes unnecessary, since a new listener starts with isPageFinish false. The fragment's isPageFinish keeps its name and type but now reads its value from the current listener.

For the second attempt I consider calling setupAndLoad again, since it is the call that loads the page in the first place. It also takes the lifecycle owner, the callback and the helper, so a second call on the same view would probably register some of them twice. The listener receives the actual WebView in onReceivedError, and reload() on that object repeats just the navigation. It also covers a failure on a page that the user reached by a link inside the list, where loading the original URL would throw the user back to the start.

The subtle part is the order of the callbacks. Android's WebView normally reports onPageFinished after onReceivedError as well, because the error page itself finishes. If every finish counted as success, each failure would be wiped out a moment later. So the listener remembers failingUrl and ignores a finish that carries the same URL while the failure is recorded. A finish with a different URL means that the user has moved on to another page, so it clears the failure and cancels any waiting retry.

That comparison has a known cost. If something other than this listener reloads the failed URL successfully, that finish is ignored too, and a later retry reloads a page that is already good. I accept this because it costs one extra load, after which the state is correct again. The retries started here do not have the problem, because retryFailedPage clears the failure before it calls reload().

While the tab is in front, the wait is RETRY_DELAY_MS multiplied by the attempt number. With a delay of 2000 ms and a limit of three, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 6000 ms. On a fourth failure autoRetries is 3, the check for less than 3 is false, and nothing more is scheduled. Without that limit, an unreachable server would be asked again for as long as the tab stays open.

With the same -2 error, the new code records the page, raises autoRetries to 1 and posts the retry. The finish for the same URL is ignored, so isPageFinish stays false. After 2000 ms the page is reloaded, and if that works, onPageFinished finds no recorded failure, sets autoRetries back to 0 and sets isPageFinish to true. For a load that works the first time, today's flag stays false, whereas the new one becomes true and no retry is posted.

The foreground flag comes from onResume and onPause, next to the existing ToggleState posts, which stay as they are and still come first. onPause removes a waiting retry but keeps the failure on record. onResume sets autoRetries to 0 and reloads a failed page without delay, because returning to the tab is a good sign that the user wants the content now. If no failure is recorded, onResume reloads nothing, so a finished page or one still loading is left alone. A load that fails while the tab is in the background is only recorded and waits for the next onResume.

Teardown needs little extra. onPause runs before onDestroyView for a resumed fragment, so by then the waiting retry is gone and the listener knows that it is in the background. An error reported by the released web view after that is recorded in the dropped listener, and no retry is posted. onDestroyView only has to set pageListener to null beside webView and webViewHelper. The listener also keeps no reference to the fragment, so a web view that holds on to its client does not keep the fragment alive through this code.

Two limits are deliberate. Only onReceivedError counts as a failure, so a server that answers with an HTTP error status is handled as it is now. I also rely on this overload being called for the main page and not for single images or scripts, which is how the default WebViewClient forwards the newer callback. Whether BaseWebViewClient2 keeps that forwarding, and whether it loads a page of its own on error, still has to be checked, because a replacement page with another URL would count as a normal finish.

The pager adapter creates the fragment with TeamTabWebFragment() and no constructor arguments, and that must keep working, so everything new is private to the class. The arguments passed to setupAndLoad also stay the same, except that the listener is now kept in pageListener before it is passed on.

Tests should drive the callbacks with a mocked WebView. An error in the foreground should post one retry with a delay of 2000 ms, and the finish for the same URL must not set isPageFinish. Four failures in a row should give three posts with delays of 2000, 4000 and 6000 ms. An error in the background should post nothing and cause exactly one reload() on the next onResume, while onResume after a clean finish should cause none. A further case should show that a finish for another URL removes the waiting retry.

@@ -2,9 +2,11 @@
  * Shows a web page listing teams for the uid passed in the fragment arguments. onCreateView
  * inflates the container and calls initView, which finds the PersonWebView. initWebView then
  * builds the URL and a WebViewHelper and hands both to setupAndLoad, together with a
- * TeamTabWebCallback and a WebPageListener. webView and webViewHelper are set when the view is
- * created and cleared in onDestroyView, so each new view gets a fresh pair. onResume and onPause
- * post ToggleState(true) and ToggleState(false) on the default EventBus.
+ * TeamTabWebCallback and a WebPageListener. webView, webViewHelper and pageListener are set when
+ * the view is created and cleared in onDestroyView, so each new view gets fresh ones. onResume and
+ * onPause post ToggleState(true) and ToggleState(false) on the default EventBus. They also tell
+ * the listener whether the tab is in the foreground: a page that failed to load is loaded again
+ * when the tab comes back, and a limited number of times while it stays in front.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -32,7 +34,14 @@
     private var container: ViewGroup? = null
 
     private var giftUid: Long = 0
-    private var isPageFinish: Boolean = false
+
+    // Belongs to the current view, like webView and webViewHelper below.
+    private var pageListener: WebPageListener? = null
+
+    // True only when the page of the current view has finished loading without an error.
+    private val isPageFinish: Boolean
+        get() = pageListener?.isPageFinish ?: false
+
     private var webView: PersonWebView? = null
     private var webViewHelper: WebViewHelper? = null
 
@@ -55,7 +64,10 @@
         webViewHelper = WebViewHelper(webView, activity, null, 17)
         // The view's lifecycle owner is passed rather than the fragment, which matches the
         // teardown of the web view in onDestroyView.
-        webView?.setupAndLoad(activity, viewLifecycleOwner, TeamTabWebCallback(), url, webViewHelper!!, WebPageListener())
+        // The listener is kept so that onResume and onPause can reach the load state of this view.
+        val listener = WebPageListener()
+        pageListener = listener
+        webView?.setupAndLoad(activity, viewLifecycleOwner, TeamTabWebCallback(), url, webViewHelper!!, listener)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -73,8 +85,6 @@
         // the cast requires the layout root to be a ViewGroup.
         this.container = inflater.inflate(R.layout.tabs_fragment_web_container, container, false) as ViewGroup
         initView(this.container!!, savedInstanceState)
-        // Reset on every view creation, so a recreated view starts with the page not yet finished.
-        isPageFinish = false
         return this.container
     }
 
@@ -93,10 +103,11 @@
         val parent = webView?.parent as? ViewGroup
         parent?.removeView(webView)
         webView?.release(activity)
-        // Both references are dropped because the fragment can outlive its view; the next
-        // onCreateView creates new ones.
+        // All three references are dropped because the fragment can outlive its view; the next
+        // onCreateView creates new ones. onPause has already cancelled any waiting retry.
         webView = null
         webViewHelper = null
+        pageListener = null
     }
 
     override fun onPause() {
@@ -105,12 +116,14 @@
         // Subscribers receive false when this tab leaves the foreground and true again in
         // onResume.
         EventBus.getDefault().post(ToggleState(false))
+        pageListener?.onBackground()
     }
 
     override fun onResume() {
         LogInjectManager.info("Inject_TeamTabWebFragment", arrayOf<Any?>("onResume"))
         super.onResume()
         EventBus.getDefault().post(ToggleState(true))
+        pageListener?.onForeground()
     }
 
     /**
@@ -133,14 +146,59 @@
     }
 
     /**
-     * Logs page finishes and load errors, then defers to BaseWebViewClient2 for the actual
-     * handling.
+     * Logs page finishes and load errors, defers to BaseWebViewClient2 for the actual handling,
+     * and keeps track of whether the page has loaded. One instance serves one view.
+     *
+     * A failed page is reloaded at once when the tab returns to the foreground. While the tab
+     * stays there, it is reloaded up to MAX_AUTO_RETRIES times, with a longer wait each time.
      */
     private class WebPageListener : BaseWebViewClient2() {
+
+        var isPageFinish: Boolean = false
+            private set
+
+        // Both are set while the last load counts as failed.
+        private var failedPage: WebView? = null
+        private var failedUrl: String? = null
+
+        private var autoRetries: Int = 0
+        private var inForeground: Boolean = false
+        private val retryTask = Runnable { retryFailedPage() }
+
+        fun onForeground() {
+            inForeground = true
+            // Coming back to the tab allows a new series of automatic retries.
+            autoRetries = 0
+            retryFailedPage()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            // The failure itself stays recorded, so the next onForeground can retry it.
+            failedPage?.removeCallbacks(retryTask)
+        }
+
+        private fun retryFailedPage() {
+            val page = failedPage ?: return
+            // Cleared before the reload, so that the finish of the new attempt counts.
+            clearFailure()
+            page.reload()
+        }
+
+        private fun clearFailure() {
+            failedPage?.removeCallbacks(retryTask)
+            failedPage = null
+            failedUrl = null
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             LogInjectManager.info("Inject_TeamTabWebFragment\$initWebView\$1\$2", arrayOf<Any?>("onPageFinished", view, url))
             super.onPageFinished(view, url)
+            // A failed load is followed by a finish for the same url, which is not a success.
+            if (failedPage != null && url == failedUrl) return
+            clearFailure()
+            autoRetries = 0
+            isPageFinish = true
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -149,6 +207,23 @@
                 arrayOf<Any?>("onReceivedError", view, errorCode, description, failingUrl)
             )
             super.onReceivedError(view, errorCode, description, failingUrl)
+            isPageFinish = false
+            clearFailure()
+            val page = view ?: return
+            failedPage = page
+            failedUrl = failingUrl
+            // In the background the failure is only recorded; onForeground retries it.
+            if (inForeground && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++
+                page.postDelayed(retryTask, RETRY_DELAY_MS * autoRetries)
+            }
+        }
+
+        private companion object {
+            const val MAX_AUTO_RETRIES = 3
+
+            // Multiplied by the number of the attempt, so each wait is longer than the last.
+            const val RETRY_DELAY_MS = 2000L
         }
     }
 }
